ThumbnailView loses the minimum selection width whenever it is set before the view has been laid out. At that point the width is still 0, so the value collapses to 0 for good. The user can then drag the two edges together into an empty selection. The configured minimum should hold no matter when it is set, and it should still never exceed the view's current width.

Today `setMinInterval` clamps its argument to `0..getWidth()` at the moment it is called and stores only the result in `minInterval`. The comment above it admits the weakness: before the first layout the width is 0, so any value becomes 0. The activities call `setMinInterval` and later turn the edge positions into times (one divides `getRightInterval()` by `getWidth()` to get `endTime`). If that call happens during setup, which is probably the common case, the limit is silently gone. Dragging in `ACTION_MOVE` then only keeps the edges inside the view and stops them crossing. It never keeps them apart.

The cause is that the clamp depends on the width, but it runs once, at the wrong time. The width is only known after `onSizeChanged`, and it can change later. There are two ways to fix this. One is to re-clamp the stored value in `onSizeChanged`, but by then the original request has already been destroyed, so that cannot work. The cleaner way is to keep the requested value, dropping only negatives, and to apply the width limit where the limit is actually used. I add a small private helper that returns `Math.min(minInterval, getWidth())`. The move handler reads it once per event as a local `gap` and uses it in both edge clamps. This also follows the current width after a resize, instead of the width at the time of the call.

Take an example with a minimum of 100 requested before layout, a view that ends up 600 wide, and the right edge at 600. Under the present lines `minInterval` is 0, so dragging the left edge to x=650 gives `max(0, min(650, 600 - 0))` = 600. The selection is then empty and the derived start and end times coincide. Under the new lines `gap` is `min(100, 600)` = 100, so the same drag stops at 500. With the left edge at 100 and the right edge dragged to x=150, the present code leaves the right edge at 150. The new code stops it at 200, which matches the example already written in the comment.

Edge cases: a requested minimum larger than the width is capped at the width while dragging, as before, so the clamps stay consistent. A negative request still becomes 0. When the width is 0, `gap` is 0 and nothing changes. The existing note that the limit applies only to later drags and does not move the current edges stays true, because nothing outside `ACTION_MOVE` reads the value. If edges are already closer than the gap, the left clamp can still pull the left edge back toward 0, exactly as with a clamped value today. The public signature and the behaviour of the getters stay the same, so callers compile and receive the same positions. The only change they see is that the minimum now takes effect.

A test should set a minimum on a view before it is sized, then size it. Dragging the left edge toward the right edge should stop at `right - minimum`. A second case should request more than the width and check that the gap is capped at the width.

@@ -57,11 +57,19 @@
     }
 
     /**
-     * Clamped to 0..getWidth(). Before the first layout the width is 0, so any value becomes 0.
-     * The limit applies to later drags only and does not move the current edges.
+     * Negative values count as 0. The value is kept as given and only limited to the current
+     * width while dragging, so it may be set before the first layout. The limit applies to later
+     * drags only and does not move the current edges.
      */
     public void setMinInterval(int minInterval) {
-        this.minInterval = Math.max(0, Math.min(minInterval, getWidth()));
+        this.minInterval = Math.max(0, minInterval);
+    }
+
+    /**
+     * The gap enforced during a drag: the requested minimum, but never more than the width.
+     */
+    private float effectiveMinInterval() {
+        return Math.min(minInterval, getWidth());
     }
 
     public float getLeftInterval() {
@@ -96,15 +104,16 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float gap = effectiveMinInterval();
                 if (dragging == LEFT) {
-                    // Keeps the left edge within 0..right-minInterval; with right at 400 and
-                    // minInterval 100, a drag to x=350 stops at 300.
-                    leftInterval = Math.max(0, Math.min(x, getRightInterval() - minInterval));
+                    // Keeps the left edge within 0..right-gap; with right at 400 and a gap of
+                    // 100, a drag to x=350 stops at 300.
+                    leftInterval = Math.max(0, Math.min(x, getRightInterval() - gap));
                 } else if (dragging == RIGHT) {
-                    // Keeps the right edge within left+minInterval..width; with left at 100 and
-                    // minInterval 100, a drag to x=150 stops at 200, and a drag past the width
-                    // stops at the width.
-                    rightInterval = Math.min(getWidth(), Math.max(x, leftInterval + minInterval));
+                    // Keeps the right edge within left+gap..width; with left at 100 and a gap of
+                    // 100, a drag to x=150 stops at 200, and a drag past the width stops at the
+                    // width.
+                    rightInterval = Math.min(getWidth(), Math.max(x, leftInterval + gap));
                 }
                 if (dragging != NONE) {
                     invalidate();
